In the cancel packs table, the size and finishing column always shows the " | " separator. A pack whose finishing method has no description reads "M | ", and a missing size code is displayed as the word "null". The separator should appear only when both parts have text. Otherwise the cell should show just the part that exists, or be empty, so users don't read it as truncated data.

The third column, index 2 in getValueAt, is built by one concatenation: the size code, then " | ", then the finishing description or an empty string when that description is null. The null check covers only the text after the separator, never the separator itself, so the bar is printed whether or not anything follows it. The size code gets no check at all, and Java string concatenation turns a null reference into the literal word "null". Both oddities come from treating the cell as a fixed template, when it is really a join of two optional parts.

With size code "M" and a null description, the present expression gives "M | ", which looks as if the rest of the text has been cut off. Under the new rule the same row gives "M". With a null size code and the description "Matt", the present line gives "null | Matt" and the new one gives "Matt". A row with both parts, "M" and "Matt", gives "M | Matt" before and after, so complete rows keep the text they have today.

I could extend the ternary so that the separator moves inside it, which would fix the null description in one line. That leaves the size code unguarded, and adding its condition too would make an already long case line hard to read. A small private method taking the two strings states the rule plainly, and the case only passes it the code and the description. Each getter is then called once per cell, where the description is currently fetched twice when it is present. The method can be static because it needs nothing from the model, and private because the rule belongs to this column alone.

I treat whitespace-only text as missing, since a description of a few spaces leaves the same dangling bar on screen as a null one. The trimming is only for that test: a part that does have text is returned exactly as stored, so no other cell text shifts. When both parts are missing the cell becomes an empty string and not null, which keeps the column's value a String in every case. A row whose size definition or finishing method object is itself null still fails as it does now; that is a different question about the data, and I leave it alone. The comment above the case describes "M | " as the expected result, so it has to change along with the behaviour.

The assemble packs screen creates this model with its no-argument constructor, and nothing about that call changes. Any code that splits this cell's text on the bar would notice the difference, though that is improbable for a display column and worth a quick search. A test should pin both parts present, each part null in turn, a blank description, and both missing, reading the values through getValueAt with column 2.

@@ -44,9 +44,9 @@
         {
             case 0:return record.getPrimaryID();
             case 1:return record.getProduct().getCode();
-            // Size code and finishing description are joined with " | ", and a null description
-            // becomes empty; size "M" with no description gives "M | ".
-            case 2:return record.getSizeDefinition().getCode()+" | "+(record.getFinishingMethod().getDescription()!=null?record.getFinishingMethod().getDescription():"");
+            // Size code and finishing description are joined with " | " only when both have text;
+            // size "M" with no description gives "M".
+            case 2:return joinSizeAndFinishing(record.getSizeDefinition().getCode(),record.getFinishingMethod().getDescription());
             case 3:return record.getAssemblyDate();
             case 4:return record.getTimestamp();
         }
@@ -91,4 +91,27 @@
         // Only column 4 is hidden, so four of the five columns are shown.
         return columnIndex!=4;
     }
+
+    /**
+     * Builds the text of the size and finishing column. A part that is null or blank is left out
+     * together with the separator; if both are missing the result is an empty string.
+     */
+    private static String joinSizeAndFinishing(String sizeCode, String finishingDescription)
+    {
+        boolean hasSize=sizeCode!=null && sizeCode.trim().length()>0;
+        boolean hasFinishing=finishingDescription!=null && finishingDescription.trim().length()>0;
+        if(hasSize && hasFinishing)
+        {
+            return sizeCode+" | "+finishingDescription;
+        }
+        if(hasSize)
+        {
+            return sizeCode;
+        }
+        if(hasFinishing)
+        {
+            return finishingDescription;
+        }
+        return "";
+    }
 }
